Picking up and dropping discs with the mouse is hard to maintain. The press handler repeats the same top-disc hit test three times, once per pole, with only the array and centre changed. The drag and release handlers each repeat the same pole-from-x logic. The helpers repeat the same pole-to-array switch. Poles are numbered from 1 during a drag but from 0 in the helpers, so the code is full of "- 1" conversions. Any change to disc geometry or picking must be made in several places at once. The mouse handling should be restructured around one pole numbering, with identical behaviour for players and for callers of moveDisc.

The panel keeps three public arrays, tower1 to tower3, and several code paths must turn a pole number into one of them. topDisk, topIndex and moveDisc each do this with the same switch: case 1 gives tower2, case 2 gives tower3, and anything else falls back to tower1. moveDisc contains the switch twice, once for the source and once for the target. That is four copies of one mapping.

The mouse handlers are worse. mousePressed splits the width into thirds at 2*cx and 4*cx. It then runs one of three almost identical loops. Each loop walks the pole's slots up to discCount and stops at the first 0. It keeps only a disc whose next slot is empty, or which sits in slot 6. It builds the disc's rectangle from the pole centre (cx, 3*cx or 5*cx) and the slot height, and tests whether the press point lies inside. The three blocks differ only in the array name, the centre multiplier and the constant stored in selectedPole. Even the indentation has drifted between them: the tower2 block has one line indented differently from its neighbours.

selectedPole is set to 1, 2 or 3, while the helpers and moveDisc use 0 to 2. mouseDragged therefore calls canMove(selectedPole - 1, pole - 1), topDisk(selectedPole - 1) and topIndex(pole - 1), and centres the hint at (2*pole - 1)*cx. mouseReleased calls moveDisc(selectedPole - 1, pole - 1). Both handlers also repeat the same if/else ladder that turns the dragged disc's centre x into a pole. One numbering scheme, one array lookup and one pole-from-x function would remove most of this. A geometry change such as wider discs would then be made once for the mouse handlers and once in drawDisc.

I considered keeping the 1-based selectedPole and only folding the three press loops together. That leaves the "- 1" conversions in place, and they are exactly what a future edit could get wrong. moveDisc is public and already 0-based, and the test suite calls it with 0-based poles, so that is the convention to keep. selectedPole is private, so switching it to 0-based affects nothing outside the panel. Its initial value becomes 0, which still means tower1, as 1 did before.

The first new helper, towerFor, returns the array for a 0-based pole. Like the old switches, every value other than 1 or 2 maps to tower1, so no input changes behaviour. topDisk and topIndex each shrink to one call to it. moveDisc uses it for both fromTower and toTower, and its body is otherwise untouched: it still checks canMove first, still beeps and returns false on a refused move, and still sets moved on success. The doc comment on topDisk used to explain the numbering. That explanation moves onto towerFor, and topDisk keeps the part about what it returns.

The second helper, poleAt, takes an x and cx and returns 0, 1 or 2. It uses the same comparisons as before: x <= 2*cx, then x <= 4*cx, then everything else. Both boundaries stay inclusive on the left pole, so an x of exactly 200 with cx 100 still belongs to the first pole. mousePressed feeds it the pointer x. mouseDragged and mouseReleased feed it the centre of dragRect, as they did before. The existing comment about choosing the target by the disc's centre rather than the pointer still applies and stays.

The third helper, slotRect, builds the bounds of a disc of a given size in a given slot around a given centre x. It uses the same formula that drawDisc and the old press loops use: x is the centre minus 10 times the size, y is getHeight() minus discHeight minus 4 minus slot times (discHeight + 4), the width is 20 times the size, and the height is discHeight. The press handler uses it for hit testing, and the drag handler uses it for the landing hint. I leave drawDisc itself alone. It needs float coordinates for the GradientPaint and also draws an enlarged outline, so routing it through a double rectangle would add casts and gain nothing.

With these helpers, mousePressed keeps its guard on dragging and enabled, and keeps computing x, y, cx and p1. It then picks one pole with poleAt and one array with towerFor, and runs a single loop. The loop still stops at the first empty slot and still runs at most discCount times. The top-disc condition becomes i == tower.length - 1 or tower[i + 1] == 0. For the seven-slot arrays, tower.length - 1 is 6, so this is the old test without the redundant i < 6 check, and the comment about not reading past the array still explains it. On a hit it sets the same fields as before, except that selectedPole now gets the 0-based pole.

In mouseDragged, the hint still appears only when the target differs from the source and canMove allows the move. The hint rectangle is the slotRect for the source's top disc, one slot above the target's top index. Its width and height are each grown by 1, exactly as the old code added 1 to width and discHeight. The zeroing of hintRect just before this stays, so paintComponent's x > 0 test still works as before. The comment that explained the -1 is rewritten to say that both numbers are now 0-based and the hint is centred on (2*pole + 1)*cx.

Here is a worked example on a 600 by 280 panel. cx is 100 and discHeight is 36. tower2 holds {4, 3, 0, ...} and tower3 is empty. A press at (300, 210) falls at or below 4*cx, so poleAt returns 1. The old code also chose the tower2 block. The top disc, size 3 in slot 1, has bounds x 270, y 280 - 36 - 4 - 40 = 200, width 60, height 36, and the point lies inside. Before, selectedPole becomes 2; now it becomes 1.

Continuing the example, dragging until the disc's centre is at x 480 gives pole 3 in the old code and 2 in the new. The old hint x is (2*3 - 1)*100 - 30 = 470. The new one is (2*2 + 1)*100 - 30 = 470. Both use y 240 for slot 0, width 61 and height 37. On release, the old code calls moveDisc(2 - 1, 3 - 1) and the new code calls moveDisc(1, 2), which is the same call.

Now the edge cases. A press on a lower disc of a stack still fails the top-disc test and starts no drag. A press on an empty pole exits the loop at once. Dropping a disc back on its own pole still compares selectedPole with pole, now both 0-based, so it neither moves nor beeps. mouseExited does not read selectedPole, so it needs no change. paintComponent's three drawing loops do not depend on pole numbering or hit testing, so I leave them as they are to keep this change focused on the mouse path and the lookup helpers.

Callers see nothing new. The main frame sets discColor, discCount, enabled and moved and calls moveDisc with 0-based towers, and all of those keep their names and meanings. The existing tests of moveDisc with poles 0 to 2 still describe the behaviour exactly.

A useful test for this area would drive the mouse path directly. It would size the panel, fill two poles, and send press, drag and release events through the listener methods. It should check that a press on the top disc of the middle pole and a release over the right pole moves exactly that disc. It should check that a press on a covered disc does nothing, and that a release over the source pole leaves moved false. A further case could place a press at x equal to 2*cx, to pin the boundary to the left pole.

@@ -24,7 +24,8 @@
 
     private int dragStartX = 0;
     private int dragStartY = 0;
-    private int selectedPole = 1;
+    // 0-based, like the tower helpers.
+    private int selectedPole = 0;
     private boolean dragging = false;
     private int discHeight;
     private Rectangle2D.Double dragRect;
@@ -45,23 +46,26 @@
     }
 
     /**
-     * Pole numbers here are 0-based: 0 is tower1, 1 is tower2 and 2 is tower3; any other value
-     * also maps to tower1. Returns the top disc size, or 0 for an empty pole; for example, {4, 2,
-     * 0, ...} gives 2. Only Settings.brickCount slots are scanned.
-     */
-    private int topDisk(int poleNumber) {
-        int tower[];
+     * Pole numbers are 0-based throughout: 0 is tower1, 1 is tower2 and 2 is tower3; any other
+     * value also maps to tower1.
+     */
+    private int[] towerFor(int poleNumber) {
         switch (poleNumber) {
             case 1:
-                tower = tower2;
-                break;
+                return tower2;
             case 2:
-                tower = tower3;
-                break;
+                return tower3;
             default:
-                tower = tower1;
-                break;
-        }
+                return tower1;
+        }
+    }
+
+    /**
+     * Returns the top disc size of a 0-based pole, or 0 for an empty pole; for example, {4, 2, 0,
+     * ...} gives 2. Only Settings.brickCount slots are scanned.
+     */
+    private int topDisk(int poleNumber) {
+        int tower[] = towerFor(poleNumber);
         int i, disc, count;
         count = Settings.brickCount;
         disc = 0;
@@ -80,18 +84,7 @@
      * slot. For example, {4, 2, 0, ...} gives 1.
      */
     private int topIndex(int poleNumber) {
-        int tower[];
-        switch (poleNumber) {
-            case 1:
-                tower = tower2;
-                break;
-            case 2:
-                tower = tower3;
-                break;
-            default:
-                tower = tower1;
-                break;
-        }
+        int tower[] = towerFor(poleNumber);
         int i, index, count;
         count = Settings.brickCount;
         index = -1;
@@ -123,30 +116,8 @@
      */
     public final boolean moveDisc(int fromPole, int toPole) {
         if (canMove(fromPole, toPole)) {
-            int fromTower[];
-            switch (fromPole) {
-                case 1:
-                    fromTower = tower2;
-                    break;
-                case 2:
-                    fromTower = tower3;
-                    break;
-                default:
-                    fromTower = tower1;
-                    break;
-            }
-            int toTower[];
-            switch (toPole) {
-                case 1:
-                    toTower = tower2;
-                    break;
-                case 2:
-                    toTower = tower3;
-                    break;
-                default:
-                    toTower = tower1;
-                    break;
-            }
+            int fromTower[] = towerFor(fromPole);
+            int toTower[] = towerFor(toPole);
             int disc = topDisk(fromPole);
             fromTower[topIndex(fromPole)] = 0;
             toTower[topIndex(toPole) + 1] = disc;
@@ -228,6 +199,30 @@
         super.paintComponent(g);
     }
 
+    /**
+     * Returns the 0-based pole whose third of the width holds x; the thirds are split at 2*cx and
+     * 4*cx.
+     */
+    private int poleAt(int x, int cx) {
+        if (x <= 2 * cx) {
+            return 0;
+        } else if (x <= 4 * cx) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Bounds of a disc of the given size in the given slot of the pole centred on centreX, the
+     * same area that drawDisc fills.
+     */
+    private Rectangle2D.Double slotRect(int centreX, int slot, int size) {
+        int x = centreX - 10 * size;
+        int y = getHeight() - discHeight - 4 - slot * (discHeight + 4);
+        return new Rectangle2D.Double(x, y, 20 * size, discHeight);
+    }
+
     public final void mousePressed(MouseEvent e) {
         // Input is ignored while a drag is active or while enabled is false.
         if (dragging || !enabled) {
@@ -237,71 +232,25 @@
         int y = e.getY();
         int cx = getWidth() / 6;
         Point p1 = new Point(x, y);
-        if (x <= 2 * cx) { // tower1
-            for (int i = 0; i < discCount; i++) {
-                if(tower1[i] != 0) {
-                    // Only the top disc can be picked: the next slot must be empty, or i must be
-                    // 6, the last slot, where reading i + 1 would run past the array.
-                    if ((tower1[i] > 0) && ((i == 6) || ((i < 6) && (tower1[i + 1] == 0)))) {
-                        int dx = cx - 10 * tower1[i];
-                        int dy = getHeight() - discHeight - 4 - i * (discHeight + 4);
-                        int width = 20 * tower1[i];
-                        Rectangle2D.Double r2d = new Rectangle2D.Double(dx, dy, width, discHeight);
-                        // Is the disk is clicked ?
-                        if (r2d.contains(p1)) {
-                          dragging = true;
-                          dragRect = r2d;
-                          selectedPole = 1;
-                          dragStartX = x;
-                          dragStartY = y;
-                          break;
-                        }
-                    }
-                } else {
-                  break;
-                }
-            }
-        } else if (x <= 4 * cx) { // tower2
-            for (int i = 0; i < discCount; i++) {
-                if(tower2[i] != 0) {
-                    if ((tower2[i] > 0) && ((i == 6) || ((i < 6) && (tower2[i + 1] == 0)))) {
-                        int dx = 3 * cx - 10 * tower2[i];
-                        int dy = getHeight() - discHeight - 4 - i * (discHeight + 4);
-                        int width = 20 * tower2[i];
-                        Rectangle2D.Double r2d = new Rectangle2D.Double(dx, dy, width, discHeight);
-                        // Is the disk is clicked ?
-                        if (r2d.contains(p1)) {
-                            dragging = true;
-                          dragRect = r2d;
-                          selectedPole = 2;
-                          dragStartX = x;
-                          dragStartY = y;
-                          break;
-                        }
-                    }
-                } else {
-                  break;
-                }
-            }
-        } else { // tower3
-            for (int i = 0; i < discCount; i++) {
-                if(tower3[i] != 0) {
-                    if ((tower3[i] > 0) && ((i == 6) || ((i < 6) && (tower3[i + 1] == 0)))) {
-                        int dx = 5 * cx - 10 * tower3[i];
-                        int dy = getHeight() - discHeight - 4 - i * (discHeight + 4);
-                        int width = 20 * tower3[i];
-                        Rectangle2D.Double r2d = new Rectangle2D.Double(dx, dy, width, discHeight);
-                        if (r2d.contains(p1)) {
-                            dragging = true;
-                            dragRect = r2d;
-                            selectedPole = 3;
-                            dragStartX = x;
-                            dragStartY = y;
-                            break;
-                        }
-                    }
-                } else {
-                  break;
+        // Only the pole whose third of the width holds the pointer is searched.
+        int pole = poleAt(x, cx);
+        int tower[] = towerFor(pole);
+        for (int i = 0; i < discCount; i++) {
+            if (tower[i] == 0) {
+                break;
+            }
+            // Only the top disc can be picked: the next slot must be empty, or i must be the last
+            // slot, where reading i + 1 would run past the array.
+            if ((tower[i] > 0) && ((i == tower.length - 1) || (tower[i + 1] == 0))) {
+                Rectangle2D.Double r2d = slotRect((2 * pole + 1) * cx, i, tower[i]);
+                // Is the disk clicked ?
+                if (r2d.contains(p1)) {
+                    dragging = true;
+                    dragRect = r2d;
+                    selectedPole = pole;
+                    dragStartX = x;
+                    dragStartY = y;
+                    break;
                 }
             }
         }
@@ -325,35 +274,23 @@
         dragRect.x += dx;
         dragRect.y += dy;
         int cx = getWidth() / 6;
-        int pole = 1;
         // The target pole is chosen by the dragged disc's horizontal centre, not by the pointer.
         int centerX = (int) (dragRect.x + dragRect.width / 2d);
-        if (centerX <= 2 * cx) {
-            pole = 1;
-        } else {
-            if (centerX <= 4 * cx) {
-                pole = 2;
-            } else {
-                pole = 3;
-            }
-        }
+        int pole = poleAt(centerX, cx);
         hintRect.x = 0;
         hintRect.y = 0;
         hintRect.width = 0;
         hintRect.height = 0;
-        // selectedPole is 1-based and the tower helpers are 0-based, hence the -1. The hint
-        // outlines where the disc would land: one slot above the target's top disc, centred on
-        // (2*pole - 1)*cx.
-        if ((selectedPole != pole) && canMove(selectedPole - 1, pole - 1)) {
-            int disc = topDisk(selectedPole - 1);
-            int index = topIndex(pole - 1) + 1;
-            int x = (2 * pole - 1) * cx - 10 * disc;
-            int y = getHeight() - discHeight - 4 - index * (discHeight + 4);
-            int width = 20 * disc;
-            hintRect.x = x;
-            hintRect.y = y;
-            hintRect.width = width + 1;
-            hintRect.height = discHeight + 1;
+        // selectedPole and pole are both 0-based, like the tower helpers. The hint outlines where
+        // the disc would land: one slot above the target's top disc, centred on (2*pole + 1)*cx.
+        if ((selectedPole != pole) && canMove(selectedPole, pole)) {
+            int disc = topDisk(selectedPole);
+            int index = topIndex(pole) + 1;
+            Rectangle2D.Double r2d = slotRect((2 * pole + 1) * cx, index, disc);
+            hintRect.x = r2d.x;
+            hintRect.y = r2d.y;
+            hintRect.width = r2d.width + 1;
+            hintRect.height = r2d.height + 1;
         }
         repaint();
     }
@@ -377,19 +314,10 @@
         int centerX;
         centerX = (int) (dragRect.x + dragRect.width / 2d);
         dragging = false;
-        int pole = 1;
-        if (centerX <= 2 * cx) {
-            pole = 1;
-        } else {
-            if (centerX <= 4 * cx) {
-                pole = 2;
-            } else {
-                pole = 3;
-            }
-        }
+        int pole = poleAt(centerX, cx);
         // Dropping a disc back on its own pole is not a move and does not beep.
         if (selectedPole != pole) {
-            moveDisc(selectedPole - 1, pole - 1);
+            moveDisc(selectedPole, pole);
         }
         dragRect = null;
         repaint();
